The Facebook, Google Docs and Evernote buttons on the cloud settings screen can show a sign-in state that is no longer true, and a tap acts on what is shown. An expired Facebook login gets signed out rather than renewed, a Google sign-in that yields only one token is shown as complete, and a failed Evernote sign-out leaves the button stuck in its busy look. These three should show and act on the service's real state, including after returning to the screen and after a cancelled or failed Facebook login, as the storage buttons already do.

The screen has two kinds of buttons. For Box, Dropbox and OneDrive, the click listener passes only the helper and the tag, and its comment says that the storage toggle asks its helper. For Facebook, Google Docs and Evernote, the listener passes on isAuthorised, which that same comment describes as the button's own shown state. So for those three, the decision between signing in and signing out rests on whatever the button was last told to display.

That would be harmless if the display were always current, but it is not. onResume refreshes only box, dropbox and skydrive, each time from isLoggedIn on the helper. The other three are set when the buttons are built and after that only by their own sign-in and sign-out paths. If the state changes in between, nothing on this screen notices.

Facebook shows this most clearly, because its token carries an expiry. When the buttons are built, the check is that a current access token exists and isExpired is false. Suppose the token is valid at that moment, so the button is given true, and the app then sits in the background until the token runs out. On return the button still shows true. A tap passes true to toggleFacebook, which takes the sign-out branch and calls logOut. The user needs a second tap to get the login they wanted. If the decision comes from the token, the same input gives a non-null token with isExpired true, hence false, and the first tap starts the login.

Evernote has the same flaw with a worse result. With a stale true, toggleEvernote sets scanning to true and calls logOut on the session. The session probably throws InvalidAuthenticationException when there is no login to end. The two lines after logOut, which clear scanning and the authorised state, are then skipped, and the catch block only logs and shows a message. The button keeps its busy look and still claims to be signed in, so another tap repeats the same failure.

Google Docs disagrees with itself in a smaller way. When the buttons are built, both google_drive_refresh_token and google_drive_access_token must be non-null. The result callback, however, marks the button authorised for any non-null pair. Take a pair whose first value is "abc" and whose second is null: putString with null leaves no refresh token stored, yet the button is told true. The build check on the same preferences says false. If the activity is recreated right after, the wrong state is brief, but I would not want correctness to hang on that.

The common cause is that the rule for "signed in" is written inline where the buttons are built and is available nowhere else. I give Facebook and Google Docs one small private method each, isFacebookAuthorised and isGoogleDocsAuthorised, holding exactly the conditions used there now. Evernote needs none, since evernoteSession.isLoggedIn() is already the expression its button is built with.

An alternative is to keep the flag and only refresh these buttons in onResume. That mends the usual case of leaving and returning, but a Facebook token can also expire while the screen stays open, with no resume in between. Reading the real state at the moment of the tap covers both. The opposite half-measure, reading it at the tap but not refreshing, would leave a button that says signed in and then opens a login, which is confusing. So I do both, and that is also how the storage buttons are treated.

For the refresh itself, refreshCloudStorageButton already does what is needed: it finds the button, skips it if missing, enables it and sets the authorised state. Its only tie to storage is the helper parameter. I turn it into refreshCloudButton, taking a tag and a boolean, so all six services go through it. The three storage calls pass isLoggedIn from the same helpers as before, so their results do not change. One small shift is that isLoggedIn is now read even if the button is missing, which should not matter for a plain state query.

Enabling the Facebook and Evernote buttons on resume is new. Both are disabled once a login has been started, and both logins probably run in another activity, so getting a resume means the user is back. Google Docs is not disabled during its sign-in, so enabling it does nothing. The existing early return for a null buttonHolder also protects the Evernote call, because the session is fetched while the buttons are being built, after the holder has been assigned.

The Facebook callbacks need the same treatment. onCancel and onError currently only enable the button. Now that a tap on a stale button can start a login, cancelling it would leave the old true on display until something else corrected it. Having every callback call refreshCloudButton with isFacebookAuthorised makes each outcome report the truth by itself. For onSuccess this relies on the SDK having stored the new token before it calls back. I believe it does, but it is worth confirming against the SDK version in use.

In toggleEvernote I keep the catch block's logging and message as they are, and first clear scanning and set the authorised state from the session. I don't simply set it to false, because an exception doesn't prove that the login is gone; the session is the one to ask. With isLoggedIn now deciding the branch, the exception should become rare, but it is still a checked path and must not leave the button spinning.

There is one visible consequence for Google Docs. If only an access token is stored, the button shows signed out and a tap starts sign-in again, where just after the callback it used to offer sign-out. That matches how a freshly built screen already treats the same preferences, and a new sign-in overwrites both keys. The key names and stored values stay untouched.

The listener interface still hands onAuthClick a boolean, and I leave that signature alone because it belongs to CloudServiceButton. The parameter is just no longer passed on, and the comment has to say so. The comments on onResume, the Facebook callbacks and the toggles also describe behaviour that shifts, so they are updated with it. The fragment is created elsewhere through its no-argument constructor when the type is "cloud", and nothing here affects that.

A test should pin the decision rather than the drawing. With a Facebook button built as authorised and the token then expired, a resume should show it signed out, and a tap without any resume should start a login and not call logOut. With an Evernote session whose logOut throws, the button should end with scanning off and its state equal to isLoggedIn. With a Google pair lacking the second value, the button should show signed out, while a full pair should show it signed in. The storage buttons deserve one resume check as well, since their refresh now goes through the changed method.

@@ -63,16 +63,16 @@
 
 	/**
 	 * The tag strings here must match those given to addCloudButton; an unknown tag does nothing.
-	 * The flag is the button's own shown state, which the Facebook, Google Docs and Evernote
-	 * toggles use, while the storage toggle asks its helper instead.
+	 * The flag is the button's own shown state, which can be out of date, so no toggle relies on
+	 * it: each one asks its service whether it is signed in.
 	 */
 	private CloudServiceButton.OnAuthClickListener authClickListener = new CloudServiceButton.OnAuthClickListener() {
 		@Override
 		public void onAuthClick(String tag, boolean isAuthorised) {
 			if ("facebook".equals(tag)) {
-				toggleFacebook(tag, isAuthorised);
+				toggleFacebook(tag);
 			} else if ("google_docs".equals(tag)) {
-				toggleGoogleDocs(tag, isAuthorised);
+				toggleGoogleDocs(tag);
 			} else if ("box".equals(tag)) {
 				toggleCloudStorage(boxHelper, tag);
 			} else if ("dropbox".equals(tag)) {
@@ -80,7 +80,7 @@
 			} else if ("skydrive".equals(tag)) {
 				toggleCloudStorage(skydriveHelper, tag);
 			} else if ("evernote".equals(tag)) {
-				toggleEvernote(tag, isAuthorised);
+				toggleEvernote(tag);
 			}
 		}
 	};
@@ -153,7 +153,8 @@
 		}
 
 		if (appConfig.isGoogleDocsEnabled()) {
-			// With non-null tokens the callback stores both and marks the button authorised. When
+			// With a non-null pair the callback stores both values, and the button then shows
+			// whether the stored tokens are complete. When
 			// handleResult returns true the activity is recreated, which rebuilds these buttons
 			// from the stored tokens.
 			if (GoogleAuth.handleResult(requestCode, data, activity, new GoogleAuth.AuthCallback() {
@@ -172,7 +173,7 @@
 
 						activity.onOptionsChanged();
 
-						((CloudServiceButton)buttonHolder.findViewWithTag("google_docs")).setAuthorised(true);
+						refreshCloudButton("google_docs", isGoogleDocsAuthorised());
 					}
 				}
 			})) {
@@ -184,7 +185,8 @@
 	/**
 	 * Dropbox, Box and OneDrive sign in through the app's own pickers, which return no result to
 	 * onActivityResult; coming back, their buttons are enabled again and show whether a sign-in
-	 * happened.
+	 * happened. The Facebook, Google Docs and Evernote buttons are refreshed too, since their
+	 * sign-in can have ended or expired while the screen was away.
 	 */
 	@Override
 	public void onResume() {
@@ -194,26 +196,51 @@
 			return;
 		}
 		if (appConfig.isBoxEnabled()) {
-			refreshCloudStorageButton(boxHelper, "box");
+			refreshCloudButton("box", boxHelper.isLoggedIn());
 		}
 		if (appConfig.isDropboxEnabled()) {
-			refreshCloudStorageButton(dropboxHelper, "dropbox");
+			refreshCloudButton("dropbox", dropboxHelper.isLoggedIn());
 		}
 		if (appConfig.isSkydriveEnabled()) {
-			refreshCloudStorageButton(skydriveHelper, "skydrive");
-		}
-	}
-
-	/**
-	 * A button missing from the holder is skipped. Otherwise it is re-enabled and its authorised
-	 * state is taken from the helper, not from the button.
-	 */
-	private void refreshCloudStorageButton(CloudStorageHelper cloudStorageHelper, String tag) {
+			refreshCloudButton("skydrive", skydriveHelper.isLoggedIn());
+		}
+		if (appConfig.isFacebookEnabled()) {
+			refreshCloudButton("facebook", isFacebookAuthorised());
+		}
+		if (appConfig.isGoogleDocsEnabled()) {
+			refreshCloudButton("google_docs", isGoogleDocsAuthorised());
+		}
+		if (appConfig.isEvernoteEnabled()) {
+			refreshCloudButton("evernote", evernoteSession.isLoggedIn());
+		}
+	}
+
+	/**
+	 * A button missing from the holder is skipped. Otherwise it is re-enabled and shows the given
+	 * state, which callers take from the service, not from the button.
+	 */
+	private void refreshCloudButton(String tag, boolean isAuthorised) {
 		CloudServiceButton button = (CloudServiceButton) buttonHolder.findViewWithTag(tag);
 		if (button != null) {
 			button.setButtonEnabled(true);
-			button.setAuthorised(cloudStorageHelper.isLoggedIn());
-		}
+			button.setAuthorised(isAuthorised);
+		}
+	}
+
+	/**
+	 * Facebook counts as authorised only while a current access token exists and has not expired.
+	 */
+	private boolean isFacebookAuthorised() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired();
+	}
+
+	/**
+	 * Google Docs counts as authorised only while both of its tokens are stored.
+	 */
+	private boolean isGoogleDocsAuthorised() {
+		return preferences.getString("google_drive_refresh_token", null) != null &&
+				preferences.getString("google_drive_access_token", null) != null;
 	}
 
 	@Override
@@ -238,27 +265,25 @@
 
 		if (appConfig.isFacebookEnabled()) {
 			facebookCallbackManager = CallbackManager.Factory.create();
-			// onSuccess marks the button authorised and re-enables it, while onCancel and onError
-			// only re-enable it. Each callback finds the button by tag, so it relies on
+			// Whatever the outcome, the button is re-enabled and shows whether a valid access
+			// token exists now. Each callback finds the button by tag, so it relies on
 			// buildCloudButtons having run.
 			LoginManager.getInstance().registerCallback(facebookCallbackManager,
 					new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
-							((CloudServiceButton)buttonHolder.findViewWithTag("facebook")).setAuthorised(true);
-							((CloudServiceButton)buttonHolder.findViewWithTag("facebook")).setButtonEnabled(true);
+							refreshCloudButton("facebook", isFacebookAuthorised());
 						}
 
 						@Override
 						public void onCancel() {
-
-							((CloudServiceButton)buttonHolder.findViewWithTag("facebook")).setButtonEnabled(true);
+							refreshCloudButton("facebook", isFacebookAuthorised());
 						}
 
 						@Override
 						public void onError(FacebookException error) {
 							ErrorLogger.log(error);
-							((CloudServiceButton)buttonHolder.findViewWithTag("facebook")).setButtonEnabled(true);
+							refreshCloudButton("facebook", isFacebookAuthorised());
 						}
 					});
 		}
@@ -285,16 +310,11 @@
 		buttonHolder.removeAllViews();
 
 		if (appConfig.isGoogleDocsEnabled()) {
-			boolean isAuthorized = preferences.getString("google_drive_refresh_token", null) != null &&
-					preferences.getString("google_drive_access_token", null) != null;
-			addCloudButton("google_docs", buttonHolder, isAuthorized);
+			addCloudButton("google_docs", buttonHolder, isGoogleDocsAuthorised());
 		}
 
 		if (appConfig.isFacebookEnabled()) {
-			// Facebook counts as authorised only while a current access token exists and has not
-			// expired.
-			boolean isAuthorized = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
-			addCloudButton("facebook", buttonHolder, isAuthorized);
+			addCloudButton("facebook", buttonHolder, isFacebookAuthorised());
 		}
 
 		if (appConfig.isBoxEnabled()) {
@@ -328,19 +348,22 @@
 
 
 	/**
-	 * Signing out clears the authorised state at once; if logOut throws
-	 * InvalidAuthenticationException, the error is logged, its message is shown when non-null, and
-	 * the authorised state is left as it was. Signing in hands the fragment to authenticate and
-	 * disables the button until onActivityResult re-enables it.
-	 */
-	private void toggleEvernote(String tag, boolean isAuthorised) {
-		if (isAuthorised) {
+	 * The session's own login state decides between signing out and signing in. Signing out clears
+	 * the authorised state at once; if logOut throws InvalidAuthenticationException, the button
+	 * stops scanning and shows the session's state, the error is logged, and its message is shown
+	 * when non-null. Signing in hands the fragment to authenticate and disables the button until
+	 * onActivityResult or onResume re-enables it.
+	 */
+	private void toggleEvernote(String tag) {
+		if (evernoteSession.isLoggedIn()) {
 			try {
 				((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setScanning(true);
 				evernoteSession.logOut(activity);
 				((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setScanning(false);
 				((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setAuthorised(false);
 			} catch (InvalidAuthenticationException e) {
+				((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setScanning(false);
+				((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setAuthorised(evernoteSession.isLoggedIn());
 				ErrorLogger.log(e);
 				String errorString = e.getMessage();
 				if (errorString != null) {
@@ -375,11 +398,12 @@
 	}
 
 	/**
+	 * The current access token decides, so an expired login is renewed rather than logged out.
 	 * Logging out is immediate. Logging in disables the button until one of the callbacks
-	 * registered in onCreate re-enables it.
-	 */
-	private void toggleFacebook(String tag, boolean isAuthorised) {
-		if (isAuthorised) {
+	 * registered in onCreate, or onResume, re-enables it.
+	 */
+	private void toggleFacebook(String tag) {
+		if (isFacebookAuthorised()) {
 			((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setScanning(true);
 			LoginManager.getInstance().logOut();
 			((CloudServiceButton) buttonHolder.findViewWithTag(tag)).setScanning(false);
@@ -397,8 +421,8 @@
 	 * starts the GoogleAuth flow with a read-only Drive scope, and its tokens arrive in
 	 * onActivityResult; the button is not disabled meanwhile.
 	 */
-	private void toggleGoogleDocs(String tag, boolean isAuthorised) {
-		if (isAuthorised) {
+	private void toggleGoogleDocs(String tag) {
+		if (isGoogleDocsAuthorised()) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove("google_drive_refresh_token");
 			editor.remove("google_drive_access_token");
